The artists screen only reloads the chart from the server if the last load was more than three hours ago. That time is held only in memory, so it is lost whenever the process is killed, which Android does often. After every cold start the screen shows the progress dialog and downloads the whole list again, even if the list was fetched a few minutes earlier. The three-hour limit should hold across app restarts. A wrong clock must not suppress reloads: if the device clock is set back, a remembered load time that lies in the future should not block a reload.

Today the limit rests on a static long, lastLoadTime, which starts at 0. In onCreate the code takes System.currentTimeMillis(), checks whether lastLoadTime plus three hours is less than that, and if so stores the current time, shows the progress text and calls artistsLoader.loadRevision(). The field comment says the limit applies across activity instances "for the life of the process". That is accurate, and it is the problem. Once the process dies, the static is back to 0 and the first onCreate always reloads.

For example, say the list is loaded at 12:00 and the process is killed at 12:10 while the app is in the background. The user opens the screen again at 12:20. Under the present lines lastLoadTime is 0, 0 + 10,800,000 is far below the current time, and a full download starts. With the new lines the stored 12:00 time is read back. 12:00 plus three hours is later than 12:20, so nothing is downloaded and the cached table is shown. At 15:01 the same check passes and the reload happens as before.

The natural place for one small long value is the activity's SharedPreferences. Adding a column to the revision table, or storing the time next to the revision through RevisionDb, would touch a stored format that other code and the server-side revision logic probably depend on. A private preferences file with its own key touches nothing that already exists. Context.MODE_PRIVATE keeps the file inside the app.

I keep the static field as an in-memory cache in front of the preferences. Reading preferences on every onCreate is cheap, but the static already expresses "shared across instances", and keeping it means the existing comparison logic stays almost unchanged. The read only goes to disk while the static is still 0. A value of 0 also covers the case where nothing was ever stored, because getLong falls back to 0. In that case the read does not happen again on the next onCreate, because the check passes at once and the save sets the static to a real time, so the extra read occurs only that once.

Writing goes through a helper that sets the static and the preference together. That way the two never disagree within a process. I use the editor's commit() rather than apply(). commit() is the long-available call, and this write happens once per three hours at most, so blocking briefly on it in onCreate does no harm.

Making the time persistent adds a risk the in-memory version did not have. Suppose the device clock was wrong and is later corrected backwards. Or suppose the user changes the time zone badly and the clock jumps back. The stored value can then lie in the future. Plain "last + interval < now" would then block every reload until the clock caught up, which could be days. In memory that could only last for one process lifetime, but on disk it sticks. So the condition also accepts a stored time later than the current time as a reason to reload. For instance, with a stored time of 18:00 and a clock that now reads 14:00, the old comparison alone gives 18:00 + 3h < 14:00, which is false, so there is no reload. The extended condition sees 18:00 > 14:00 and reloads, then stores 14:00.

I also pull the three hours out into a named constant, RELOAD_INTERVAL. The value 3 * 3600 * 1000 now sits next to the other preference constants and is easier to read in the condition. It stays exactly the same value, 10,800,000 ms. The comments on the static field and above the check in onCreate need mending. The static no longer limits only "for the life of the process", and the check comment should mention restarts and the clock case.

One thing stays as it is. The time is stored when the load starts, not when it finishes, just as the present code sets lastLoadTime before calling loadRevision(). If onDestroy cancels the loader halfway, the next reload still waits three hours. That behaviour already exists in memory, and changing when a load counts as done would need knowledge of the loader's last page that this class does not have. Persisting the time does make it outlive a restart, which I accept for now.

A test should pin down the main cases. With no stored value, onCreate loads and stores the current time. With a stored time one hour old, a new activity after clearing the static does not call loadRevision. With a stored time four hours old it does. With a stored time in the future it does, and it overwrites the stored value with the current time.

@@ -8,6 +8,8 @@
  */
 package ru.quatavia.artists;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +35,19 @@
 public class ArtistsListActivity extends AbstractSearchListActivity implements UpdateListener {
 
     /**
-     * Static, so the three-hour limit applies across every instance of this activity for the life
-     * of the process.
+     * Name of the preferences file and the key under which the time of the last server load is
+     * kept, so the three-hour limit survives a restart of the process.
+     */
+    private static final String PREFS_NAME = "artists_list";
+    private static final String PREF_LAST_LOAD_TIME = "last_load_time";
+
+    /** Minimum time between two loads of the artists list from the server (3 hours). */
+    private static final long RELOAD_INTERVAL = 3 * 3600 * 1000;
+
+    /**
+     * Static, so the three-hour limit applies across every instance of this activity; it is also
+     * stored in the preferences so it applies across restarts of the process. Zero means it has
+     * not been read from the preferences yet.
      */
     private static long lastLoadTime = 0;
 
@@ -54,6 +67,21 @@
     protected View.OnClickListener artistPlayListener = new ArtistsListPlayClickListener(this);
 
     protected View.OnClickListener artistDetailListener = new ArtistsListDetailClickListener(this);
+
+    private long readLastLoadTime() {
+        if (lastLoadTime == 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastLoadTime = prefs.getLong(PREF_LAST_LOAD_TIME, 0);
+        }
+        return lastLoadTime;
+    }
+
+    private void saveLastLoadTime(long time) {
+        lastLoadTime = time;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_LAST_LOAD_TIME, time);
+        editor.commit();
+    }
 
     void playArtist(final Artist artist) {
         // Detaching the pending songs loader stops it from calling onUpdate again. The artist must
@@ -134,9 +162,11 @@
                 getString(R.string.wait_loading_search_artists));
         searchHelper = new ProgressLoader(this, this, buffer.toString(), "artist", this, resolver);
         long loadTime = System.currentTimeMillis();
-        // reload from the server at most once every 3 hours
-        if (lastLoadTime + 3 * 3600 * 1000 < loadTime) {
-            lastLoadTime = loadTime;
+        long lastTime = readLastLoadTime();
+        // reload from the server at most once every 3 hours, also across restarts of the process;
+        // a stored time in the future (the clock was set back) does not block the reload
+        if (lastTime + RELOAD_INTERVAL < loadTime || lastTime > loadTime) {
+            saveLastLoadTime(loadTime);
             buffer = new StringBuffer();
             buffer.append(getString(R.string.wait_loading)).append(" ").append(
                     getString(R.string.downloading_artists_list));
